DataManager reads a stream into a string in two places, and each copy carries its own reader, loop, exception handling and close logic. The notification variant also treats blank lines as a special case, although the special branch produces exactly what the general branch would. The two sort methods repeat the same sort call as well. Please fold these duplicates together so the reading and closing rules live in one place. Every public method must keep its current signature and return exactly the same text or list it returns today.

Both `getStringFromInputStream` and `getStringFromNotificationInputStream` do the same work. Each wraps the stream in a `BufferedReader` over an `InputStreamReader` and loops over `readLine()`. Each catches `IOException` with `printStackTrace()`, closes the reader in a `finally` block with its own nested try/catch, and returns whatever the `StringBuilder` holds. The only real difference is what goes after each line. The first method appends nothing, so line breaks vanish. The second appends `"\n"`. Everything else is a copy, and a copy of close-and-swallow logic tends to drift when one side is touched and the other is not.

The notification loop has a second kind of redundancy inside it. It checks `line.equals("")` and appends `"\n"` in that case. Otherwise it appends `line + "\n"`. For an empty line, `line + "\n"` is already `"\n"`, so the branch does nothing the else side would not do. The javadoc above the method says every line is ended with `"\n"`, blank ones too, and a plain "append the line, then the ending" matches that description exactly.

My plan is to make the line ending a parameter. I will turn the existing body of `getStringFromInputStream` into a private static helper, `readLines(InputStream is, String lineEnding)`, whose loop appends `line` and then `lineEnding`. The public `getStringFromInputStream` keeps its javadoc and signature and simply returns `readLines(is, "")`. `getStringFromNotificationInputStream` keeps its javadoc and signature and returns `readLines(is, "\n")`, so its whole duplicated body goes away.

I prefer reusing the first method's body in place over writing a fresh helper at the bottom of the file. The try/catch/finally structure then stays untouched and keeps its current behaviour. Only the signature line and the single append line inside the loop really change.

I considered a boolean flag such as "keep line breaks" instead of passing the ending string. The string is simpler: the loop needs no branch at all, and the call sites say literally what they append. A flag would bring back exactly the kind of conditional I am removing from the notification loop.

Here is a worked example. Take a stream whose lines are "a", "" and "b". Today `getStringFromInputStream` returns "ab". With the helper it appends "a"+"", then ""+"", then "b"+"", which is still "ab". Today `getStringFromNotificationInputStream` returns "a\n" + "\n" + "b\n", that is "a\n\nb\n". The new path appends "a"+"\n", ""+"\n", "b"+"\n", which gives the same "a\n\nb\n". An empty stream gives "" in both methods, before and after.

The error behaviour must not shift, and I checked it against the body I am keeping. If `readLine()` throws partway through, the catch prints the stack trace, the finally closes the reader, and the method returns the text gathered so far. That is what the javadoc on `getStringFromInputStream` promises, and the notification method now inherits that same path rather than a copy of it. If the `InputStreamReader` constructor itself throws, for instance because `is` is null, the exception is not an `IOException`. It escapes as before, since `br` is still null and the finally block skips the close.

The sort methods carry the same kind of duplication on a smaller scale. `sortObject` and `sortObjectHashmap` each call `Collections.sort(list, new MapComparator(value))` and return the list. They only exist side by side because `List<HashMap<String, String>>` is not a `List<HashMap<?, ?>>`. I will add a private generic helper, `sortByKey`, typed as `<T extends HashMap<?, ?>> List<T> sortByKey(List<T> list, String key)`. Both public methods then just return its result.

This compiles because `Collections.sort` takes a `Comparator<? super T>`, and `MapComparator` is a `Comparator<HashMap<?, ?>>`. Any `T` bounded by `HashMap<?, ?>`, including `HashMap<String, String>`, has that as a supertype. `MapComparator` is an inner class, so the helper has to be an instance method, like the two it serves.

The public signatures do not change. The home fragment still gets its `List<HashMap<String,String>>` back from `sortObjectHashmap` on "Name". The data parser still calls `sortObject` on "Name", "DisplayText" and "Title" and assigns the result back. Both still receive the very list they passed in, now sorted in place. The data parser calls `getStringFromInputStream` through an instance and the contact parser calls it statically. Both keep working because the method stays public static. The notification parser keeps getting its newline-terminated text.

The comparator's contract is unchanged as well. Values are trimmed and compared with `String.CASE_INSENSITIVE_ORDER`, and a missing key still throws when trimmed. So " apple" still sorts before "Banana", and the sort is stable as before because `Collections.sort` is still what runs.

No comment becomes false. The file header still correctly says the sort methods reorder the given list in place and return it. The javadoc on `getStringFromInputStream` about dropped line breaks and partial text on `IOException` still holds. The notification javadoc about ending every line, blank ones too, with `"\n"` still holds. I will give each new private helper a short javadoc stating its contract: `readLines` appends the ending after every line and returns partial text on failure, and `sortByKey` sorts in place and returns the same list.

A test should pin the two reading modes against one multi-line input that contains a blank line. It should assert "ab" and "a\n\nb\n" as in the example above. It should also feed a stream that throws after the first line and check that the first line alone comes back from both methods. For sorting, it should call both public methods with maps whose values differ in case and leading spaces, assert the resulting order, and assert that the returned list is the same instance that was passed in.

@@ -16,16 +16,19 @@
 public class DataManager {
 
 	public List<HashMap<?, ?>> sortObject(List<HashMap<?, ?>> list, String value) {
-		
-		Collections.sort(list, new MapComparator(value));
-		
-		return list;
+		return sortByKey(list, value);
 	}
 	
 	public List<HashMap<String, String>> sortObjectHashmap(List<HashMap<String, String>> list, String value) {
-		
-		Collections.sort(list, new MapComparator(value));
-		
+		return sortByKey(list, value);
+	}
+
+	/**
+	 * Sorts list in place with MapComparator on key and returns that same list, whatever the
+	 * maps' type parameters are.
+	 */
+	private <T extends HashMap<?, ?>> List<T> sortByKey(List<T> list, String key) {
+		Collections.sort(list, new MapComparator(key));
 		return list;
 	}
 
@@ -57,6 +60,14 @@
 	 * read so far is returned.
 	 */
 	public static String getStringFromInputStream(InputStream is) {
+		return readLines(is, "");
+	}
+
+	/**
+	 * Reads every line of the stream and appends lineEnding after each one, blank lines
+	 * included. On an IOException the text read so far is returned; the reader is always closed.
+	 */
+	private static String readLines(InputStream is, String lineEnding) {
 
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
@@ -67,7 +78,7 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 
-				sb.append(line);
+				sb.append(line).append(lineEnding);
 			}
 
 		} catch (IOException e) {
@@ -92,42 +103,7 @@
 	 * "b" becomes "a\n\nb\n"; NotificationParser parses this text.
 	 */
 	public static String getStringFromNotificationInputStream(InputStream is) {
-		
-		
-		
-		BufferedReader br = null;
-		StringBuilder sb = new StringBuilder();
-
-
-		try {
-			br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				
-				
-				if(line.equals("")){
-					sb.append("\n");
-				}else{
-					sb.append(line + "\n");
-				}
-				
-				
-				
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return sb.toString();
+		return readLines(is, "\n");
 	}
 
 }
